The item dialog loses the user's work when it is recreated, for example on rotation. Text typed into the title and content fields is overwritten as soon as the stored item finishes loading again. A picked image or a pending clear is forgotten, so the next save ignores it. Anyone who edits a bookmark, turns the device and then saves ends up writing the old values.

After a recreation, the dialog should come back showing what the user had typed and the image change they had staged. A save afterwards should still write to the same stored record.

The dialog keeps its unsaved state in a few places. The typed values live only in the two EditText fields. The staged image change lives in the instance field pendingImagePath, where null means no change, empty means delete, and a path means rename the picked file. When the fragment is recreated, the new instance starts with pendingImagePath set to null. onViewCreated then builds a blank HistoryItem and calls loadItemFromArguments. That method looks the item up again on the io scheduler and hands it to bindItem or bindItemFromId.

Both binders set the title and content fields from the stored record and load the cached thumbnail under its content. The EditTexts have ids, so the framework probably restores their text itself in onViewStateRestored. The asynchronous lookup finishes after that almost every time. The binders then overwrite the restored text with the stored values. The user's edits are silently replaced, and the staged image is gone with the old instance.

Take an example. The dialog is opened with a "url" argument, and the stored item has the title "Docs". The user changes the title to "Docs 2" and picks an image. onCacheCopied stages the path of cache.png in cacheDir and shows it. Then the device rotates. Today the new instance reloads the item, and bindItem sets the title back to "Docs". pendingImagePath is null, and the thumbnail comes from the cache under the stored content. A save writes "Docs", and persistItemImage skips the file step because nothing is staged.

With the change, the recreated dialog shows "Docs 2" and the picked image, and pendingImagePath again holds the cache.png path. When the lookup returns, it only replaces item. A save writes "Docs 2" to the found record, then renames the picked file to the item's content key.

I want the fix to save the dialog's own state, not to change how items are loaded. onSaveInstanceState stores four things under keys private to this class:
- a flag saying a draft exists,
- the title text,
- the content text as typed,
- pendingImagePath as it stands.

Bundle accepts a null string, and getString returns null for it, so all three meanings of the staged value survive. I guard the save on the two inputs being set. A fragment that never reached onViewCreated then writes nothing, and a restore of that bundle keeps today's behaviour. If the inputs are still set after the view is gone, they hold the last text the user saw, which is still the right draft.

Restoring happens in onViewCreated, after the blank item is created and before loadItemFromArguments runs. At that point the fields exist, and the lookup has not started. The restore puts the text into the fields directly instead of relying on the framework's EditText state. That keeps the behaviour explicit and does not depend on the order of view-state callbacks. The framework probably writes the same text again afterwards, which does no harm. The restore also sets a boolean field that the binders read.

I considered a simpler route: skip loadItemFromArguments entirely when saved state exists. That would break saving. Without the lookup, item stays the blank HistoryItem, and a save after rotation would create a new record instead of updating the stored one. The lookup has to run, because it is the only way this dialog learns which record it is editing. So both binders go through one shared step. It always takes the found item. It fills the fields only when no draft was restored. With a draft, it loads the stored thumbnail only when nothing is staged: with a draft and pendingImagePath still null, the stored thumbnail is still the right one to show. That one step also removes the duplicated binding code. bindItem and bindItemFromId stay as the subscribers, so the two lookups keep their current shape.

The staged image needs one extra check. A non-empty pendingImagePath points at the single cache.png in cacheDir. That file may no longer exist by the time the fragment is restored, for instance after the cache is cleaned. A stale path would make persistItemImage rename a missing file after a successful write. So on restore, a non-empty path that is not a file is dropped to null, which is the same as no image change. An empty value, meaning a pending clear, is kept as is.

Whatever survives is shown at once through loadThumbnail. An empty path decodes to the placeholder, just as clearImage does, and a real path decodes the pick. loadThumbnail already returns early when thumbnails are hidden, so the hidden setting needs no extra handling. The clear button visibility then follows applyThumbnail as it does today.

Some edge cases. If the lookup fails or returns null, the error is only logged, as the comment in loadItemFromArguments says. The blank item stays, but the restored draft is still on screen. A save then creates a new record, as it would today for a dialog whose lookup fails, only now with the user's text. With no arguments at all, the draft is restored and nothing else happens.

The content field holds whatever the user typed or whatever the binder put there. I store the text as shown, not an encoded form, so save encodes it exactly as it does now. save, persistItemImage and onItemSaved are untouched. The result bundle, the "fav_result" key, the click throttle and the dismiss rules all stay the same.

Comments need mending too. The class header describes the binding without recreation. The pendingImagePath javadoc, the note on a failed lookup, and the notes in onCacheCopied and clearImage about staging should now say that the staged value is kept across recreation. I update each one.

A test should create the dialog with an id argument for a stored item and type a new title. It should stage a pick, recreate the fragment with its saved state, and let the lookup finish. It should then check that the title field still shows the typed text, that pendingImagePath equals the cache path, and that saving writes the typed title to the stored record's id.

A second test should stage a clear, recreate, and check that pendingImagePath is the empty string and the placeholder is shown. A third should stage a pick and delete cache.png before recreating, then check that pendingImagePath comes back null. A last case should recreate without any edits and check that the stored item is bound exactly as before.

@@ -5,6 +5,9 @@
  * staged image change. On success it publishes the result id as the "fav_result" fragment result
  * and closes. Image picks are copied to a fixed cache file and staged in pendingImagePath, then
  * renamed or deleted under the item's content key only after a successful write.
+ * When the dialog is recreated, the typed title and content and the staged image change are
+ * restored from the saved state, and a stored item found afterwards only supplies the record to
+ * write to, leaving the restored fields as they are.
  */
 package app.gallery;
 
@@ -64,13 +67,29 @@
     public String cacheDir;
     /**
      * Null means no image change, empty means delete the thumbnail on save, and any other value is
-     * the path of a picked image to rename to the content key on save.
+     * the path of a picked image to rename to the content key on save. The value is kept in the
+     * saved state, so a recreated dialog still applies it.
      */
     public String pendingImagePath = null;
     /**
      * Result of the last successful save, sent back to the caller.
      */
     public int resultId;
+
+    /**
+     * Keys under which the unsaved state of the dialog is kept when the fragment is recreated,
+     * for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+
+    /**
+     * True when the fields were filled from saved state, so a stored item found later supplies
+     * only the record to write to and leaves the restored text and thumbnail alone.
+     */
+    public boolean draftRestored = false;
 
     /**
      * Registered as a field initializer so it exists before the fragment starts, as the Activity
@@ -127,7 +146,25 @@
         // A blank item lets save create a new record when no stored item is found; a found item
         // replaces it.
         item = new HistoryItem();
+        // Unsaved text and a staged image change from before a recreation are put back first, so
+        // the lookup below knows not to overwrite them.
+        restoreDraft(savedInstanceState);
         loadItemFromArguments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are set in onViewCreated; before that there is no draft to keep.
+        if (titleInput == null || contentInput == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_CONTENT, contentInput.getText().toString());
+        // Null, empty and a path each mean something different, so the value is stored as it is;
+        // a null string survives the Bundle and getString returns null for it.
+        outState.putString(STATE_PENDING_IMAGE, pendingImagePath);
     }
 
     private void onSaveButtonClicked(View view) {
@@ -261,22 +298,31 @@
     }
 
     private void bindItem(HistoryItem result) {
+        applyLoadedItem(result);
+    }
+
+    private HistoryItem findItemById(int id) {
+        return repository.findById(id);
+    }
+
+    private void bindItemFromId(HistoryItem result) {
+        // Same binding as bindItem, for an item found by id.
+        applyLoadedItem(result);
+    }
+
+    private void applyLoadedItem(HistoryItem result) {
         // Replacing the blank item means a later save writes to the found record. The content also
         // keys the cached thumbnail.
         item = result;
-        String content = result.getContent();
-        titleInput.setText(result.getTitle());
-        contentInput.setText(content);
-        loadCachedThumbnail(content);
-    }
-
-    private HistoryItem findItemById(int id) {
-        return repository.findById(id);
-    }
-
-    private void bindItemFromId(HistoryItem result) {
-        // Same binding as bindItem, for an item found by id.
-        item = result;
+        if (draftRestored) {
+            // The restored fields hold what the user last typed, so only the record is taken over.
+            // The stored thumbnail is still shown unless a pick or a clear is staged, in which case
+            // restoreDraft has already shown the staged state.
+            if (pendingImagePath == null) {
+                loadCachedThumbnail(result.getContent());
+            }
+            return;
+        }
         String content = result.getContent();
         titleInput.setText(result.getTitle());
         contentInput.setText(content);
@@ -288,7 +334,7 @@
         // the URL is then not read.
         int itemId = getArguments() != null ? getArguments().getInt("id", -1) : -1;
         // If the lookup returns null, RxJava treats that as an error that is only logged, so the
-        // blank item stays in place.
+        // blank item stays in place, along with any draft restored in onViewCreated.
         if (itemId >= 0) {
 
             // Load item content by id
@@ -314,6 +360,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
                 .subscribe(this::bindItem, Timber::d);
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // A first creation, or a state saved before the view existed, leaves the dialog as it is.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        draftRestored = true;
+        titleInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        contentInput.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+
+        String staged = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        // A picked image lives in the fixed cache file, which may be gone by the time the dialog
+        // is restored; a path that no longer points at a file is dropped, so save does not try to
+        // rename a missing file. An empty value, a staged clear, is kept as it is.
+        if (staged != null && !staged.isEmpty() && !new File(staged).isFile()) {
+            staged = null;
+        }
+        pendingImagePath = staged;
+        if (pendingImagePath != null) {
+            // An empty path shows the placeholder, as clearImage does; a real path shows the pick.
+            loadThumbnail(pendingImagePath);
+        }
     }
     // endregion
 
@@ -441,7 +510,7 @@
             // A successful pick marks the app configuration changed even before the item is saved.
             AppConfig.getInstance().setChanged(true);
             // The copied path is staged for the next save and shown at once; a failed copy changes
-            // nothing.
+            // nothing. The staged path is also kept if the dialog is recreated before saving.
             pendingImagePath = (String) result.getValue();
             loadThumbnail((String) result.getValue());
         }
@@ -450,7 +519,8 @@
 
     public final void clearImage() {
         // The placeholder appears at once because an empty path decodes to nothing, and deletion
-        // is staged. The file is removed only after a successful save.
+        // is staged. The file is removed only after a successful save, and the staged clear is
+        // kept if the dialog is recreated before saving.
         loadThumbnail("");
         pendingImagePath = "";
     }
